When the user accepts a configuration request, the activity always answers RESULT_OK with an empty intent, whether or not anything was stored. If the config URI stopped being writable between the request and the tap on accept, it is silently dropped, and the sending copy cannot tell this apart from a successful setup. A successful result should tell the caller which values were stored, under the boolean extras "ad1.con.key.stored" and "ad1.con.uri.stored", so the caller can retry or warn. A URI that is dropped at accept time should also leave a trace in the log.

Today there are two success paths, and both go through finishWithSuccess. That method sets RESULT_OK with a bare new Intent and finishes. The first path is the probe in handleIntent. When the ACTION_SEND request has no secret, the URI alone is checked with isWritableUri and the activity closes at once. The second path is the accept button. It stores the secret through setConnectionKey if it is non-empty. It stores the URI through setConnectionUri only if isWritableUri still returns true. Then it calls finishWithSuccess no matter what was stored.

The gap is in the accept button. isWritableUri runs there at accept time, and with good reason, because the user may take a long time to decide. In that time the sending copy may have revoked the grant, or the provider may have gone away. When that happens the URI is skipped with no sign of it. The caller gets RESULT_OK and has no way to learn that half its request was dropped. The same holds if the secret is missing, for example after a recreation where onCreate defaults the restored secret to "". The result has to carry the outcome.

I want to keep RESULT_OK for every accepted request. The comment above the accept logic says so, and callers probably branch on the result code to tell "user rejected" from "user accepted". Turning a partial store into RESULT_CANCELED would break that meaning. It would also collide with finishWithError, which already owns RESULT_CANCELED and puts an empty "ad1.con.sec" extra in its intent. The better option is to add information beside the code and not change the code itself. That means two boolean extras, "ad1.con.key.stored" and "ad1.con.uri.stored", in the "ad1.con." naming the file already uses for its extras and saved-state keys.

For the method itself, I add an overload finishWithSuccess(boolean keyStored, boolean uriStored) that builds the intent with both extras. The existing no-argument finishWithSuccess stays, because it is package-visible and tests may call it. It becomes a call to the new overload with false and false. The probe path keeps calling the no-argument form. That is correct there: the probe only checks that the URI is writable and stores nothing, so both flags really are false. I update the probe comment to say that it reports nothing stored. The class header comment also gets a sentence that names the two extras, since callers read them by those names.

In the accept listener, I keep two local flags next to the existing conditions. keyStored becomes true right after setConnectionKey, and uriStored right after setConnectionUri. The flags are set only when the call has actually been made, so the result cannot claim more than was done. I fix the comment above that block so it no longer suggests the result says nothing.

For the dropped URI, I add an else branch that logs through AppLog.error with the same "ad1.ac" tag that finishWithError uses. It fires only when configUri is non-null and not writable. A request that never carried a URI is not an error, so a null configUri produces no log line. This is the only place the user's accept and the stored state can differ without anyone noticing, so it deserves a log line.

Here is a concrete case. A request carries secret "abc" and a content URI whose write grant is revoked before the user accepts. Today the key is stored, the URI is skipped, and the caller gets RESULT_OK with an empty intent. With the new code the caller gets RESULT_OK with "ad1.con.key.stored" true and "ad1.con.uri.stored" false, and one error line is logged. A second case is a request with no secret and a writable content URI. Today it gives RESULT_OK with an empty intent. With the new code it gives RESULT_OK with both extras false, which is a change the probe's caller will notice, though it adds information and removes nothing.

Edge cases follow from the existing conditions. After a recreation, secret is "" rather than null, and the existing isEmpty check already treats that as "no key", so keyStored stays false. A restored configUri is run through isWritableUri again, the same as a fresh one. A non-content scheme fails isWritableUri, so it gets uriStored false and the log line. The cancel button and every rejection in handleIntent still go through finishWithError unchanged, so RESULT_CANCELED results carry no new extras. onSaveInstanceState needs nothing new, because the flags live only for the length of the click handler.

What stays untouched: the signature and caller checks, the enabled-profile check, the stored values themselves, and the saved-state keys. No resource strings are needed, because nothing new is shown to the user. The extras only add to the result intent, so a caller that ignores them sees the same result code as before.

A test should pin down four things. An accepted request with a secret and a writable URI gives both flags true. An accepted request whose URI is no longer writable gives key true, uri false, and RESULT_OK. The no-secret probe gives RESULT_OK with both flags false. A cancelled request still gives RESULT_CANCELED with an empty "ad1.con.sec" and no stored flags.

@@ -4,7 +4,8 @@
  * caller is unknown or fails the signature check, or when the action is not ACTION_SEND. Every
  * rejection goes through finishWithError, which returns RESULT_CANCELED with an empty secret. The
  * secret and URI are held in fields between handleIntent and the accept button, and they survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A successful result carries the boolean extras
+ * "ad1.con.key.stored" and "ad1.con.uri.stored", telling the caller which values were stored.
  */
 package com.nortetra.adcontrol.gui.activity;
 
@@ -74,8 +75,8 @@
 			if (extras != null) secret = extras.getString("ad1.con.sec", "");
 			configUri = intent.getData();
 			// With no secret, the URI alone is the request: it must be a writable content URI, and
-			// the activity then finishes at once with RESULT_OK. With a secret, it stays open for
-			// the user to decide.
+			// the activity then finishes at once with RESULT_OK, reporting nothing stored. With a
+			// secret, it stays open for the user to decide.
 			if ((secret == null) || secret.isEmpty()) {
 				if ((configUri == null) || !isWritableUri(configUri)) {
 					finishWithError("URI mehtod failed");
@@ -97,7 +98,19 @@
 	}
 
 	void finishWithSuccess() {
-		setResult(RESULT_OK, new Intent());
+		finishWithSuccess(false, false);
+	}
+
+	/**
+	 * Returns RESULT_OK with two boolean extras telling the caller which of the requested values
+	 * were stored, so a URI that stopped being writable before the user accepted can be told
+	 * apart from one that was stored.
+	 */
+	void finishWithSuccess(boolean keyStored, boolean uriStored) {
+		Intent intent = new Intent();
+		intent.putExtra("ad1.con.key.stored", keyStored);
+		intent.putExtra("ad1.con.uri.stored", uriStored);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
@@ -142,14 +155,20 @@
 			@Override
 			public void onClick(View v) {
 				// Each value is stored only if present, and the URI only if it is still writable;
-				// the result is RESULT_OK in every case.
+				// the result is RESULT_OK in every case, with extras saying which values were stored.
+				boolean keyStored = false;
+				boolean uriStored = false;
 				if ((secret != null) && !secret.isEmpty()) {
 					Ad1Application.getInstance().setConnectionKey(secret);
+					keyStored = true;
 				}
 				if (isWritableUri(configUri)) {
 					Ad1Application.getInstance().setConnectionUri(configUri);
-				}
-				finishWithSuccess();
+					uriStored = true;
+				} else if (configUri != null) {
+					AppLog.error("ad1.ac", "config URI no longer writable, not stored");
+				}
+				finishWithSuccess(keyStored, uriStored);
 			}
 		});
 
